When marking personal data as viewed fails, the local personal data counter stays lowered, so the badge can hide something the server still counts as unviewed. A failed request should give back the point it took, and only if it really took one.

refreshUserAndDecrement lowers the personal data counter in doOnSubscribe, before any response arrives. That makes the badge react at once, but nothing undoes it on error: with a counter of 3 and a failing request, 2 is saved and stays. ArchiveIsReadyPresenter subscribes to this call, so a dropped connection there is enough to leave the number too low.

I want to keep the early decrement and compensate on failure. Moving the decrement to after success would be simpler, but would lose the immediate reaction. The undo has to know whether this subscription lowered anything, because the present code clamps at zero: a counter of 0 stays 0, and blindly adding one on error would turn it into 1. So decrementPersonalPoints reports whether the value was above zero, and Observable.defer keeps that answer separate for each subscription. A field on the repository would be shared between overlapping calls. With this, 3 goes to 2 and returns to 3 on failure, while 0 stays 0 throughout.

I attach the undo directly to the request, ahead of the map step. If the request succeeds but unwrapping the user fails, the server has probably recorded the view, so the lower number is right. Giving back one point, rather than writing back the remembered old value, lets two overlapping failures both be undone: 3, 2, 1, then 2 and 3. The price is that fresh counters stored while a failing request is in flight end up one too high until counters are next saved from the server. Unsubscribing before a response is not an error, so the decrement stays in that case.

The error still reaches the subscriber, and the success path keeps its order. The service method is now called once per subscription instead of once up front, which should not matter for a cold request. Tests should pin down failure from 3 and from 0, success from 3, and a failed attempt followed by a second subscription. The method's comment says the decrement survives a failure, so it must change too.

@@ -135,23 +135,36 @@
     }
 
     /**
-     * doOnSubscribe lowers the local counter as soon as the request is subscribed, before any
-     * response arrives. The decrement stays even if the call fails, and each further subscription
-     * lowers it again.
+     * Each subscription lowers the local counter at once, before any response arrives. If the
+     * request fails, the point taken by that subscription is given back.
      */
     public Observable<UserProfile> refreshUserAndDecrement() {
-        return remoteApi.markPersonalDataViewed(true)
-                .doOnSubscribe(this::decrementPersonalPoints)
+        return Observable.defer(() -> {
+            boolean lowered = decrementPersonalPoints();
+            return remoteApi.markPersonalDataViewed(true)
+                    .doOnError(error -> restorePersonalPoints(lowered));
+        })
                 .map(ProfileRepository::extractUserAfterRefresh)
                 .doOnNext(this::persistUserAfterRefresh);
     }
 
-    // Lowers the personal data counter by one, never below zero.
-    private void decrementPersonalPoints() {
+    // Lowers the personal data counter by one, never below zero. Returns whether a point was taken.
+    private boolean decrementPersonalPoints() {
         Counters counters = this.counters.getCounters();
+        boolean lowered = counters.getPersonalData() > 0;
         // For example, 3 becomes 2, while 0 stays 0 instead of going to -1.
         counters.setPersonalData(Math.max(counters.getPersonalData() - 1, 0));
         this.counters.saveCounters(counters);
+        return lowered;
+    }
+
+    // Gives back the point taken by decrementPersonalPoints, if it took one.
+    private void restorePersonalPoints(boolean lowered) {
+        if (lowered) {
+            Counters counters = this.counters.getCounters();
+            counters.setPersonalData(counters.getPersonalData() + 1);
+            this.counters.saveCounters(counters);
+        }
     }
 
     private static UserProfile extractUserAfterRefresh(ApiResponse response) {
